The horizontal list moves on every scroll, whatever direction the finger travels. When the list sits inside a vertically scrolling screen, a mostly vertical drag still nudges the list sideways by its small horizontal component, and a vertical fling can set it spinning. I want an opt-in way to have the list ignore a whole gesture that starts out clearly vertical, scrolls and fling included, while horizontal and diagonal-but-horizontal drags behave exactly as now. With the option off, nothing should change. Existing code that creates the listener must keep working untouched.

Today `onScroll` takes `distanceX`, adds the carried `scrollRemainder`, truncates to whole pixels, and adds the result to `listView.scrollX` before requesting layout. It never looks at `distanceY` or at where the gesture started, so any drag with a horizontal component moves the list. `onFling` hands every fling straight to `listView.onFling`, and `onDown` only forwards to `listView.onDown`. Nothing in this listener remembers anything about the current gesture except the pixel remainder.

The cause of the drift is that a finger moving "up" is never perfectly vertical. A drag from (100,100) to (103,120) delivers a few pixels of `distanceX` across its events, and under the present lines those 3 pixels all land in `scrollX`. A later fling from the same gesture is passed on as well, so the list can coast sideways even though the user meant to scroll something else.

What I want is an axis lock decided once per gesture. The first scroll of a gesture picks horizontal or vertical. If the lock is on and the choice is vertical, every later scroll of that gesture, and its fling, is left alone. Deciding once matters: if I compared `distanceX` and `distanceY` on each event, a drag that curves would flip between moving and not moving the list, which feels worse than the current behaviour. `onDown` is the natural place to clear the decision, since the detector calls it at the start of each gesture, so I reset a `gestureAxis` field to undecided there before forwarding.

To make the choice I use the displacement since the down event, `e2` minus `e1`, rather than the single event's distances, because the first scroll callback already reflects the touch slop the detector waited out and the total travel is the steadier signal. `e1` can be null on some platform versions, so in that case I fall back to the absolute values of `distanceX` and `distanceY`. Equal movement counts as horizontal, which leans toward the list in the truly ambiguous case. With the example above, dx is 3 and dy is 20, so the gesture is vertical: `onScroll` returns false before touching `scrollX`, and `scrollRemainder` is also left untouched, so no fraction from the ignored gesture leaks into the next one. A drag from (100,100) to (130,110) gives dx 30 and dy 10, horizontal, and runs through the existing path exactly as it does today.

Returning false from `onScroll` and `onFling` for a locked gesture is deliberate. The list probably uses the detector's result when deciding whether it consumed the touch, so reporting "not handled" gives a vertical parent a better chance to take over. That still has to be checked against how `HorizontalListView` routes touch events, but returning true for a gesture we ignored would be misleading either way.

The option has to be off by default. The list builds this listener with the one-argument constructor as a field initializer, and that must keep producing today's behaviour. So I keep the constructor as it is and add a package-private `setLockToHorizontalDrag` with a matching `isLockToHorizontalDrag`. When the flag is false, `onScroll` skips the new block entirely and `onFling` passes through as before; the only new work in `onDown` is resetting the axis field, which has no effect while the lock is off. The remainder handling, the layout request and the tap handling in `onSingleTapConfirmed` stay as they are.

Edge cases I considered: turning the lock on in the middle of a gesture leaves the axis undecided, so the next scroll decides it from the displacement so far, which is reasonable. Turning it off mid-gesture makes the next scroll move the list again, which is what "off" should mean. A fling with no preceding scroll keeps the axis undecided and is passed through, since there is no evidence the gesture was vertical. The axis field is only touched from the detector callbacks on the UI thread, so it does not need to sit inside the `synchronized (this.listView)` block that guards `scrollX`.

The axis values are three small int constants rather than an enum, matching the plain style of the class, and the choice lives in a private static helper so `onScroll` reads as "decide if needed, then bail out if vertical" before the existing arithmetic.

A test should pin down that with the lock off, a vertical-dominant drag still changes `scrollX` by the truncated `distanceX` as now; that with the lock on, the (100,100) to (103,120) drag leaves `scrollX` and the remainder unchanged, returns false, and the following fling is not forwarded; that a horizontal-dominant drag with the lock on behaves identically to the lock off; that a new `onDown` clears a vertical decision so the next horizontal gesture scrolls; and that a null `e1` falls back to the per-event distances.

@@ -20,23 +20,61 @@
    */
   private float scrollRemainder;
 
+  /**
+   * When true, a gesture whose first scroll moves more vertically than horizontally is left alone
+   * for the rest of that gesture, so the list does not drift while a parent scrolls vertically.
+   */
+  private boolean lockToHorizontalDrag;
+
+  /** Axis chosen by the first scroll of the current gesture; reset on every down. */
+  private int gestureAxis = AXIS_UNDECIDED;
+
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
   ListGestureListener(HorizontalListView listView)
   {
     this.listView = listView;
   }
 
+  /**
+   * Turns the horizontal drag lock on or off. It is off by default, and then every scroll moves the
+   * list as before.
+   */
+  void setLockToHorizontalDrag(boolean lock)
+  {
+    this.lockToHorizontalDrag = lock;
+  }
+
+  boolean isLockToHorizontalDrag()
+  {
+    return this.lockToHorizontalDrag;
+  }
+
   public boolean onDown(MotionEvent e)
   {
+    this.gestureAxis = AXIS_UNDECIDED;
     return this.listView.onDown(e);
   }
 
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
+    if (this.lockToHorizontalDrag && this.gestureAxis == AXIS_VERTICAL)
+      return false;
     return this.listView.onFling(e1, e2, velocityX, velocityY);
   }
 
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
   {
+    if (this.lockToHorizontalDrag)
+    {
+      if (this.gestureAxis == AXIS_UNDECIDED)
+        this.gestureAxis = chooseAxis(e1, e2, distanceX, distanceY);
+      // A vertical gesture is ignored whole: no scroll, and the remainder is kept as it was.
+      if (this.gestureAxis == AXIS_VERTICAL)
+        return false;
+    }
     synchronized (this.listView)
     {
       // Scroll distance is applied in whole pixels; the fractional part carries over to the next event.
@@ -49,6 +87,27 @@
     }
     this.listView.requestLayout();
     return true;
+  }
+
+  /**
+   * Picks the axis of a gesture from how far it has moved since the down event, or from this
+   * scroll's own distances when the down event is not given. Equal movement counts as horizontal.
+   */
+  private static int chooseAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+  {
+    float dx;
+    float dy;
+    if (e1 != null)
+    {
+      dx = Math.abs(e2.getX() - e1.getX());
+      dy = Math.abs(e2.getY() - e1.getY());
+    }
+    else
+    {
+      dx = Math.abs(distanceX);
+      dy = Math.abs(distanceY);
+    }
+    return dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
   }
 
   public boolean onSingleTapConfirmed(MotionEvent e)
